When a footprint share finishes, its queued row is supposed to be removed from the pending share list. If the same footprint and account type sit in two neighbouring rows, only the first is removed. The leftover row makes it look as if shares are still pending, and it gets sent again the next time shares run. Every matching row should be removed.

removeFootPrint walks shareData with an index from 0 up to size(). When a row's datas[0] equals the footprint id and its datas[3] equals the type, it calls shareData.remove(i) and the loop goes on to i+1. The removal shifts every later row down one place, so the row that moved into slot i is never checked. One matching row is always handled. A second matching row right behind it is skipped.

Take shareData as {"17","1","0","1"}, {"17","1","0","1"}, {"18","1","0","1"} and call removeFootPrint("17", 1). Today, index 0 matches and is removed, and the list becomes the second "17" row followed by the "18" row. The loop then looks at index 1, which is now "18", and ends. One "17" row is left behind. With the fix, both "17" rows are removed and only the "18" row remains. A call with an id that matches nothing, or with a list holding a single match, gives the same result as before.

This matters because the result handler probably calls removeFootPrint with type 1, then asks hasShareData(1). A stale row makes that check report pending data. The row would also be submitted again by shareFootPrint the next time a share runs, and saveShareData would persist it. I expect duplicates to be rare, since a footprint would have to be queued twice for the same account. Still, the method's contract is plainly to remove the matching entries, and the index loop cannot do that reliably.

I considered two fixes the code itself suggests: decrementing i after each removal, or looping from the end down. Both work. An explicit Iterator with it.remove() says what is meant and cannot drift out of step with the list, and Vector's iterator supports removal. This needs a java.util.Iterator import next to the existing java.util imports, so there are two places to touch. The method keeps its name, parameters and return type. Only the in-memory list changes, and saving still happens separately through saveShareData. The per-row debug log lines stay inside the loop as they are now.

Edge cases: rows for the same id but a different datas[3] must survive, and they do, because the condition is unchanged. Rows that do not match are never touched. A null shareData still fails as it does today, since that is a separate concern I am not addressing here. A test should build a Vector with two adjacent identical matching rows plus one row with the same id but type "2". It should check that removeFootPrint(id, 1) leaves exactly the type-2 row and any unrelated rows, and that hasShareData(1) then returns false when no other type-1 rows remain.

@@ -49,6 +49,7 @@
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -711,15 +712,16 @@
      * @param type    1-新浪，2-腾讯
      */
     public final void removeFootPrint(String footPrintId,int type){
-        // A row matches when datas[0] is the id and datas[3] is the type. Only the in-memory list
-        // changes.
-        for(int i=0;i<shareData.size();i++){
-            String[] datas = shareData.get(i);
+        // A row matches when datas[0] is the id and datas[3] is the type. Every matching row is
+        // removed, including adjacent duplicates. Only the in-memory list changes.
+        Iterator<String[]> it = shareData.iterator();
+        while(it.hasNext()){
+            String[] datas = it.next();
 
             DebugUtil.logError("footPrintId是:"+footPrintId+" type "+type);
             if(datas[0].equals(footPrintId)&&datas[3].equals(String.valueOf(type))){
                 DebugUtil.logError("删除了footPrintId为"+footPrintId);
-                shareData.remove(i);
+                it.remove();
             }
         }
     }
